The reverse charging, Active Edge and volume key checks each start by opening a system settings page. If the device has no such page, the launch throws and the click takes the app down, with the start button already disabled.

Starting one of these checks should survive a missing page. The tester should land in general Settings with a hint about which page to find. If that cannot open either, they should be told the check has not started and be able to tap start again. Devices that have the pages must behave as they do now.

Three branches of this listener, 6, 7 and 11, start a check by sending the tester to a system settings page. Branch 6 launches android.intent.action.POWER_USAGE_SUMMARY through settingsLauncher, branch 7 starts android.settings.ASSIST_GESTURE_SETTINGS with request code 100, and branch 11 launches android.settings.SOUND_SETTINGS through another settingsLauncher. All three do it inline and none of them considers that the page may be absent.

On Android an implicit intent that no activity handles makes the start call throw ActivityNotFoundException. It is a runtime exception, so nothing forces the code to deal with it, and inside a click listener it goes up to the main looper and ends the process. The assist gesture page is the likeliest to be missing, since it belongs to a hardware feature that many devices lack, but the platform promises none of these pages on every build. A diagnostics tool is exactly the kind of app that runs on unusual builds.

The order of statements makes the failure worse than a plain exception. Each branch cancels the countdown, hides its view and disables the start button before it launches. If I only swallowed the exception, the tester would be left with a dead button, no countdown and no explanation. So the failure path has to undo the disabling and say something, not just keep the process alive.

Take branch 7 on a device without the assist gesture page, with handled false. Today startButton goes to disabled, startActivityForResult throws, handled stays false and the app dies. With the new code the first launch reports failure, the second one tries android.settings.SETTINGS with the same request code 100, a toast names the Assist gesture page, and handled becomes true. The result still comes back under 100, so whatever the screen does on return should run as it does after the direct page.

Now take branch 6 on a locked-down build where general Settings does not resolve either. The new code makes both attempts, enables startButton again, shows a dialog saying the Battery page could not be opened, and returns before touching checking or running. Both flags keep the values they had, so the next tap goes through the whole attempt again. On a device with the battery page, the first attempt succeeds, no toast or dialog appears, and checking and running both become true as today.

I considered asking the package manager first whether the intent resolves. That needs package visibility declarations on newer platform versions, which live outside this class, and a missing declaration would turn a working page into a false negative. Trying the launch and catching the one specific exception gives the true answer and needs nothing from the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

I also thought about reporting the check as failed straight away when the page is missing. I decided against it because a missing shortcut says nothing about whether the hardware works, and the setting may still be reachable from the main Settings screen. Which result members the three screens share would also have to be checked. Leaving the check unstarted is the more honest outcome, and the tester keeps the decision.

The three launches differ only in the action string, the page name shown to the tester, and how the intent is sent. Two go through a launcher and one through startActivityForResult, so the shared routine takes a Consumer of Intent and each branch supplies its own way of sending. That way the fallback to general Settings travels the same route as the direct page and returns its result to the same place. Writing the try block three times would invite the copies to drift apart.

Since each branch now has a path that must stop early, I move the three bodies into private methods and leave the cases as single calls. An early return then reads naturally next to the flag it protects. It also lets the actionBtn local at the top of onClick go, as only branch 11 ever assigns it. The lateinit check on startButton in that branch stays, and still throws before the button is used.

The flags need care because they are not identical. In branch 6 running is set on every click, even when checking already blocks a second launch. I keep that for repeat clicks: if checking is true, no launch is attempted and running is still set. Only an attempt that opens nothing skips it. In branch 11 finished is set once a page has been launched rather than when it returns, and it should now depend on that launch having happened.

Disabling the button before the attempt remains right, as it closes the window for a second tap while the page is coming up. The shared routine takes the button as a View, because setEnabled is all it needs and that avoids depending on the exact field types. The countdown is not restarted after a failure: the tester has chosen to start by hand, and resuming a timer behind a dialog would only confuse matters.

The messages are English literals in the code. String resources would be better for translation, but they sit outside this class, and the wording can move there later without touching the logic. The dialog has one button that dismisses it and is not cancelable, so it cannot vanish through a stray tap before it is read. Its theme number is probably the one the app's dialogs already use, which is worth confirming on a device.

Nothing changes for the screens that build this listener. The reverse charging, Active Edge and volume key screens keep passing 6, 7 and 11 to the same constructor, and no public member changes. The header comment says that 3 to 11 start a check; that now needs the qualification that these three may leave it unstarted, so I update it there.

A test should drive each of the three branches with a launch that succeeds, one that throws only for the specific action, and one that throws for both. The first must send exactly one intent and leave the button disabled. The second must send two intents in order, the specific action and then android.settings.SETTINGS, and set the flag. The third must leave the flags unset and the button enabled, and a further click must try again. For branch 6 I would also pin that a click with checking already true sends nothing and still sets running.

@@ -3,12 +3,15 @@
  * context is cast to and which action runs, so a listener must be attached only to a view whose
  * context matches its branch, or the click throws ClassCastException. Branches 0 and 1 finish a
  * BaseCheckerActivity2 as fail or pass, 2 shows the media guide overlay, and 3 to 11 cancel a
- * checker's countdown and start its check. 12 and 13 settle a CheckerActivity, 14 to 19 drive the
- * login screens, and every other value starts the main screen's upload.
+ * checker's countdown and start its check. Of those, 6, 7 and 11 start it by opening a settings
+ * page, and leave the check unstarted when no page can be opened. 12 and 13 settle a
+ * CheckerActivity, 14 to 19 drive the login screens, and every other value starts the main screen's
+ * upload.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -35,10 +38,14 @@
 import androidx.lifecycle.LifecycleOwner;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.common.collect.ImmutableList;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 // Shared click listener; the branch selects which screen's action runs.
 public final class ClickDispatcher implements View.OnClickListener {
+    /** General settings screen, tried when a check's own settings page does not exist. */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     /**
      * Serves both as the target screen or service and as the Context for toasts, dialogs and the
      * NFC adapter lookup.
@@ -58,8 +65,6 @@
     @Override
     public final void onClick(View view) {
         int id = this.branch;
-        // Only branch 11 assigns this.
-        Button actionBtn = null;
         switch (id) {
             case 0: {
                 BaseCheckerActivity2 checkerPager = (BaseCheckerActivity2) this.context;
@@ -182,37 +187,11 @@
                 break;
             }
             case 6: {
-                ReverseChargingCheckerActivity revChgActivity = (ReverseChargingCheckerActivity) this.context;
-                revChgActivity.countdownTimer.cancel();
-                revChgActivity.countdownView.setVisibility(View.GONE);
-                ChargeChecker startHelper = revChgActivity.chargeChecker;
-                // checking keeps a repeat click from launching the settings page twice, but
-                // running is set on every click.
-                if (!startHelper.checking) {
-                    ReverseChargingCheckerActivity innerActivity = (ReverseChargingCheckerActivity) startHelper.activity;
-                    innerActivity.startButton.setEnabled(false);
-                    Intent settingsIntent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                    innerActivity.settingsLauncher.launch(settingsIntent);
-                    startHelper.checking = true;
-                }
-                revChgActivity.running = true;
+                startReverseChargingCheck();
                 break;
             }
             case 7: {
-                ActiveEdgeCheckerActivity edgeActivity = (ActiveEdgeCheckerActivity) this.context;
-                edgeActivity.countdownTimer.cancel();
-                edgeActivity.countdownView.setVisibility(View.GONE);
-
-                ResultHolder startHelper = edgeActivity.resultHolder;
-                // handled keeps a repeat click from launching again. The settings screen is
-                // started with request code 100, so its result returns under that code.
-                if (!startHelper.handled) {
-                    Object baseActivity = startHelper.activity;
-                    ((ActiveEdgeCheckerActivity) baseActivity).startButton.setEnabled(false);
-                    Intent actionIntent = new Intent("android.settings.ASSIST_GESTURE_SETTINGS");
-                    ((BaseCheckerActivity) baseActivity).startActivityForResult(actionIntent, 100);
-                    startHelper.handled = true;
-                }
+                startActiveEdgeCheck();
                 break;
             }
             case 8: {
@@ -255,24 +234,7 @@
                 break;
             }
             case 11: {
-                // VbKeyCheckerActivity button action
-                VbKeyCheckerActivity vbkActivity = (VbKeyCheckerActivity) this.context;
-                vbkActivity.getCountdownTimer().cancel();
-                vbkActivity.countdownView.setVisibility(View.GONE);
-
-                Button startButton = vbkActivity.startButton;
-                // This is a Kotlin lateinit check: throwUninitializedPropertyAccessException
-                // throws, so actionBtn is never null at setEnabled.
-                if (startButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startButton");
-                } else {
-                    actionBtn = startButton;
-                }
-                actionBtn.setEnabled(false);
-                Intent intent = new Intent("android.settings.SOUND_SETTINGS");
-                vbkActivity.settingsLauncher.launch(intent);
-                // finished is set as soon as the settings page is launched, not when it returns.
-                vbkActivity.finished = true;
+                startVbKeyCheck();
                 break;
             }
             case 12: {
@@ -335,4 +297,111 @@
             }
         }
     }
+
+    // Branch 6: the reverse charging check runs on the battery page.
+    private void startReverseChargingCheck() {
+        ReverseChargingCheckerActivity revChgActivity = (ReverseChargingCheckerActivity) this.context;
+        revChgActivity.countdownTimer.cancel();
+        revChgActivity.countdownView.setVisibility(View.GONE);
+        ChargeChecker startHelper = revChgActivity.chargeChecker;
+        // checking keeps a repeat click from launching the settings page twice, but running is set
+        // on every click except one that could not open any page.
+        if (!startHelper.checking) {
+            ReverseChargingCheckerActivity innerActivity = (ReverseChargingCheckerActivity) startHelper.activity;
+            boolean opened = openSettingsPage(
+                    innerActivity.startButton,
+                    "android.intent.action.POWER_USAGE_SUMMARY",
+                    "Battery",
+                    intent -> innerActivity.settingsLauncher.launch(intent));
+            if (!opened) {
+                return;
+            }
+            startHelper.checking = true;
+        }
+        revChgActivity.running = true;
+    }
+
+    // Branch 7: the Active Edge check runs on the assist gesture page.
+    private void startActiveEdgeCheck() {
+        ActiveEdgeCheckerActivity edgeActivity = (ActiveEdgeCheckerActivity) this.context;
+        edgeActivity.countdownTimer.cancel();
+        edgeActivity.countdownView.setVisibility(View.GONE);
+
+        ResultHolder startHelper = edgeActivity.resultHolder;
+        // handled keeps a repeat click from launching again. It stays false when no page opened,
+        // so the next click makes a new attempt.
+        if (!startHelper.handled) {
+            Object baseActivity = startHelper.activity;
+            // Either page is started with request code 100, so its result returns under that code.
+            startHelper.handled = openSettingsPage(
+                    ((ActiveEdgeCheckerActivity) baseActivity).startButton,
+                    "android.settings.ASSIST_GESTURE_SETTINGS",
+                    "Assist gesture",
+                    intent -> ((BaseCheckerActivity) baseActivity).startActivityForResult(intent, 100));
+        }
+    }
+
+    // Branch 11: the volume key check runs on the sound page.
+    private void startVbKeyCheck() {
+        VbKeyCheckerActivity vbkActivity = (VbKeyCheckerActivity) this.context;
+        vbkActivity.getCountdownTimer().cancel();
+        vbkActivity.countdownView.setVisibility(View.GONE);
+
+        Button startButton = vbkActivity.startButton;
+        // This is a Kotlin lateinit check: throwUninitializedPropertyAccessException throws, so
+        // startButton is never null below.
+        if (startButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("startButton");
+        }
+        boolean opened = openSettingsPage(
+                startButton,
+                "android.settings.SOUND_SETTINGS",
+                "Sound",
+                intent -> vbkActivity.settingsLauncher.launch(intent));
+        if (opened) {
+            // finished is set as soon as a settings page is launched, not when it returns.
+            vbkActivity.finished = true;
+        }
+    }
+
+    /**
+     * Opens the settings page a check runs on, or general Settings with a hint when the device
+     * lacks that page. Returns false if neither opens; the tester has then been told, and the start
+     * button is enabled again for another attempt.
+     */
+    private boolean openSettingsPage(View startButton, String action, String pageName, Consumer<Intent> launcher) {
+        // Disabled before the launch, so a second tap cannot open the page twice.
+        startButton.setEnabled(false);
+        if (tryLaunch(action, launcher)) {
+            return true;
+        }
+        if (tryLaunch(GENERAL_SETTINGS_ACTION, launcher)) {
+            String hint = "Look for the " + pageName + " page in Settings";
+            Toast.makeText(this.context, hint, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        startButton.setEnabled(true);
+        showPageMissingDialog(pageName);
+        return false;
+    }
+
+    // Returns false when no activity on the device handles the action.
+    private static boolean tryLaunch(String action, Consumer<Intent> launcher) {
+        try {
+            launcher.accept(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showPageMissingDialog(String pageName) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context, 2132083079);
+        builder.setTitle("Settings page not available");
+        builder.setMessage("The " + pageName + " page could not be opened, so this check has not started.");
+        // Not cancelable, so a stray tap cannot close the message before it is read.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
 }
